If the serial ID-card reader cannot be opened when reading starts, for example because the board has not finished powering up or the port is briefly unavailable, the background session simply ends. The page never learns about it, and no card is ever read until something calls the start method again. The pages only start reading once, when they are created. The reader should keep trying to connect, powered down between attempts and waiting longer each time, until it succeeds or reading is stopped. Pages should optionally be able to hear whether the reader is connected, so they can show it.

Today the worker thread takes the instance lock, calls `open()` once, and runs the polling loop only if that call returns true. If it returns false, the thread goes straight to the bookkeeping that clears `readThread` and then exits. The failure path inside `open()` ends with `release()` and `return false`, and the only trace of a thrown failure is a `LogHelper.d` line. Nothing tells the page that the session died, and nothing tries again.

The pages call `readIDCardReader()` once, when they set the reader up. One of them also calls `closeIDCardReader()` before making a fresh instance. So a single failed connection leaves the page with no reading for the rest of its life. With a serial reader that has just been powered up, a first attempt that fails is an ordinary event, not a rare one, so this is the main weakness of the class.

What I want is a connection phase that loops. It should try `open()`, and if that fails, sleep and try again. The wait starts short and doubles up to a cap, and the phase stops as soon as the session is told to stop. The stop conditions have to be exactly the ones the polling loop already uses: `readThread == self` and `!activity.isDestroyed()`. That keeps the stop signal described in the header comment as the single way to end a session. An interrupt during the sleep ends the phase at once, just as it ends `loop`.

I put this in a separate `connect(Thread self)` method and keep `open()` as a single attempt. That way `open()` keeps its contract: one power-up, one factory call, one `open(0)`, and `release()` on failure. Because a failed attempt ends in `release()`, the reader is powered down between tries, and each retry becomes a real power cycle rather than a second open on a half-initialised port. I say this in a comment next to that `release()` so the dependency is written down where someone might later change it.

The alternative the code seems to suggest is to let the thread die as it does now and have the page call `readIDCardReader()` again. That pushes timing and backoff into every page, and the pages have no way to know that they should. Another option is to retry inside `open()` itself. But `open()` resets `idCardReader` and powers up each time, so a loop there would mix the single-attempt logic with the stop checks. The stop checks belong with the thread, not with the device calls.

For the delays I use two instance constants in the style of `idSerialName` and `idBaudrate`: a first delay of 500 ms and a cap of 8000 ms, with doubling in between via `Math.min(delay * 2, retryMaxDelay)`. Take a reader that never answers. Under the present lines, the thread makes one attempt, logs, and ends, with `readThread` back to null. Under the new lines, it attempts at roughly 0 ms, then after waits of 500, 1000, 2000, 4000 and 8000 ms, and then every 8000 ms after that. Add a reader that answers only on the third attempt. Today it is never read. With the change, it is opened after about 1.5 s of waiting and the normal 200 ms polling starts.

The second half of the feature is visibility. I cannot add a method to `DeshengInterface`. The pages implement it as anonymous objects and the test passes a lambda, which only works while it has a single abstract method. So I add a separate `ConnectionInterface` with one method, `onConnectionChanged(boolean connected)`, and a setter `setOnConnectionListener`. It is optional. A page that never sets it behaves exactly as before, apart from the retrying.

The reports go through `activity.runOnUiThread` in a helper shaped like `deliver`. It copies the listener into a local and rechecks `readThread != null` on the UI thread, so a session that has just been closed does not report afterwards. I report `true` once when `open()` succeeds. I report `false` only on the first failure of a run of failures, so a reader that stays missing does not flood the UI with identical callbacks every 8 seconds. Nothing is reported when the session stops. In that case the page itself asked for the stop, or is being destroyed.

There are a few edge cases. If `closeIDCardReader()` is called while `open()` is in progress, `connect` returns true, `notifyConnection(true)` is posted, and its UI-side recheck sees a null `readThread` and drops it. `loop` then fails its first condition check and releases the reader. So nothing is delivered and the reader still ends powered off. If the activity is destroyed without a close, the retry phase notices at its next wake-up, at most one capped delay later. During that time the reader is already powered down, because the last attempt failed. The thread still holds the instance lock while sleeping, so a new session on the same instance waits. But `closeIDCardReader()` interrupts the sleep, so the normal close-then-start sequence is not delayed.

One behaviour a caller can notice: a second `readIDCardReader()` during the retry phase is now ignored, because `readThread` stays set while retrying. Previously, after a failed open, the field was cleared and a second call started a fresh attempt. This is the intended outcome, since the session is already trying. A caller that wants an immediate fresh attempt can still close and start again. Cards are delivered exactly as before once the connection is up, because `loop` is untouched.

Beyond the new methods, the documentation has to change. The header comment and the Javadoc of `readIDCardReader()` describe a single power-up and connect, and both need to mention the retry. The `run()` body calls `connect(this)` instead of `open()`. The bookkeeping after it is unchanged: it clears `readThread` only if it still points to this thread, so it stays correct whether the thread ended by success-then-stop or by a stop during retries.

A test should pin down several things. When connections keep failing, which they probably do under the test's activity with no serial port, the session stays alive until `closeIDCardReader()` is called and then ends promptly. The connection listener hears `false` exactly once in that run and never hears `true`. After the close, neither listener is called. Keeping the existing expectation that `setOnIDLisnter` receives nothing when no card is read guards that the card path is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that powers up and opens a serial ID-card reader, polls it every 200
- * ms, and posts each newly seen card's number and photo to the UI thread. The readThread field is
+ * ms, and posts each newly seen card's number and photo to the UI thread. A failed connection is
+ * powered off and retried with doubling delays until it succeeds or the session stops; an optional
+ * listener hears whether the reader connected. The readThread field is
  * the shared stop signal: the loop runs only while the field points to its own thread, and
  * closeIDCardReader clears it. Sessions hold the instance lock, so a new thread waits until the
  * old one has released the reader. The field is rechecked before each delivery.
@@ -32,10 +34,23 @@
         void setIDCardBack(String idnumber, Bitmap bmp);
     }
 
+    /**
+     * 读卡器连接状态：连接成功回调 true；连接失败回调 false（一次会话中连续失败只回调一次），之后继续重试
+     */
+    public interface ConnectionInterface {
+        void onConnectionChanged(boolean connected);
+    }
+
     private final String idSerialName = "/dev/ttyS2";
     private final int idBaudrate = 115200;
+    /**
+     * 连接失败后的重试间隔：从 retryFirstDelay 开始每次翻倍，最长 retryMaxDelay（毫秒）
+     */
+    private final long retryFirstDelay = 500;
+    private final long retryMaxDelay = 8000;
     private final Activity activity;
     private DeshengInterface listener;
+    private ConnectionInterface connectionListener;
     private IDCardReader idCardReader;
     /**
      * volatile so a clear made on the UI thread is seen by the reading loop.
@@ -51,7 +66,15 @@
     }
 
     /**
-     * 上电、连接读卡器并开始循环读卡；已在读卡时不重复启动。页面销毁或 closeIDCardReader 后停止并断电。
+     * 可选：监听读卡器是否连接成功，回调在 UI 线程
+     */
+    public void setOnConnectionListener(ConnectionInterface listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * 上电、连接读卡器（失败时断电并按递增间隔重试）并开始循环读卡；已在读卡或重试时不重复启动。
+     * 页面销毁或 closeIDCardReader 后停止并断电。
      */
     public void readIDCardReader() {
         // Repeat calls are ignored while a thread is set; after closeIDCardReader a new thread may
@@ -64,7 +87,7 @@
             public void run() {
                 // 串行化读卡会话：上一个线程关闭读卡器并断电后，新线程才上电连接
                 synchronized (IdCardRearderAlps.this) {
-                    if (open()) {
+                    if (connect(this)) {
                         loop(this);
                     }
                     // Only clears its own entry, so a newer thread started after a close keeps its
@@ -87,6 +110,33 @@
         if (t != null) {
             t.interrupt();
         }
+    }
+
+    /**
+     * 反复尝试 open 直到成功；会话被停止（closeIDCardReader 或页面销毁）时返回 false
+     */
+    private boolean connect(Thread self) {
+        long delay = retryFirstDelay;
+        boolean reported = false;
+        while (readThread == self && !activity.isDestroyed()) {
+            if (open()) {
+                notifyConnection(true);
+                return true;
+            }
+            // Reported once per run of failures, not on every attempt.
+            if (!reported) {
+                notifyConnection(false);
+                reported = true;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // closeIDCardReader interrupts the wait so a stop does not sit out the delay.
+                return false;
+            }
+            delay = Math.min(delay * 2, retryMaxDelay);
+        }
+        return false;
     }
 
     private boolean open() {
@@ -106,6 +156,7 @@
         } catch (IDCardReaderException e) {
             LogHelper.d("connect fail: " + e.getErrorCode() + " " + e.getMessage() + " " + e.getInternalErrorCode());
         }
+        // Leaves the reader closed and powered off, so connect's next attempt is a full power cycle.
         release();
         return false;
     }
@@ -181,4 +232,17 @@
             }
         });
     }
+
+    private void notifyConnection(final boolean connected) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionInterface l = connectionListener;
+                // Same recheck as deliver: nothing is reported once the session has been closed.
+                if (l != null && readThread != null) {
+                    l.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
 }
